While the "Waiting for the server" dialog is open, nothing in it changes unless the caller sends a new state. During a long statement the user cannot tell whether the server is still working or how long it has taken. The dialog should show a running count of elapsed seconds.

When `worker.get(graceTimeMs, ...)` in `waitForExec` times out, the dialog is shown modally with `setVisible(true)`. It then stays open until `propertyChange` sees the worker reach `DONE`. Its content is `_state_lbl` and the SQL text. The caller changes the label only at a few points, such as "Reading ResultSet." or per-row updates. During the execute phase the label keeps saying "Executing SQL Statement." for however long the server takes. Nothing shows time passing.

I want a second label, `_time_lbl`, placed below the state label in the MigLayout. A `javax.swing.Timer` created in `waitForExec` updates it once a second. I keep it separate from `_state_lbl` because `setState` and `setCurrentSqlText` overwrite that label's text, and mixing the two would make the timer and the caller fight. A Swing timer fires on the event dispatch thread, and the modal loop keeps dispatching while `setVisible(true)` blocks, so the label can be set directly. The start time is taken when `waitForExec` is entered, which is probably right after the worker is started. The count therefore includes the grace period. I start the timer only in the `TimeoutException` branch, just before the dialog is shown, with an initial delay of 0 so the first value appears right away. I stop it before `dispose()`. If the worker finishes within the grace time, the timer never starts, and stopping an unstarted timer is harmless.

The label starts with a single space rather than an empty string so that `pack()` reserves a line for it. The timer needs three new imports: `Timer`, `ActionEvent` and `ActionListener`. The signatures callers use stay the same, and so do `setState`, `setCurrentSqlText` and the close-on-DONE behaviour.

Take a grace time of 1000 ms and a statement that takes 4.5 s. Today the dialog appears after about 1 s and shows only "Executing SQL Statement." until it closes. With the timer, the second line reads "Elapsed time: 1 seconds.", then 2, 3 and 4, and the dialog closes. If the statement takes 300 ms, the dialog never appears and no timer runs. A test should check that the timer is stopped once `waitForExec` returns, in both branches.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -17,6 +19,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +37,7 @@
 	private static Logger _logger = Logger.getLogger(SqlProgressDialog.class);
 
 	private JLabel     _state_lbl = new JLabel("Executing SQL Statement.");
+	private JLabel     _time_lbl  = new JLabel(" ");
 	private JTextArea  _sql_txt   = new JTextArea(8, 60);
 	private SwingWorker<?, ?> _worker = null;
 
@@ -60,6 +64,7 @@
 
 		setLayout(new MigLayout());
 		add(_state_lbl, "growx, pushx, wrap");
+		add(_time_lbl,  "growx, pushx, wrap");
 		add(new JScrollPane(_sql_txt), "grow, push");
 		setMinimumSize(new Dimension(300, 150));
 		pack();
@@ -86,18 +91,31 @@
 	public void waitForExec(SwingWorker<?, ?> worker, int graceTimeMs)
 	{
 		_worker = worker;
+		final long startTime = System.currentTimeMillis();
+		Timer timer = new Timer(1000, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				long elapsedSec = (System.currentTimeMillis() - startTime) / 1000;
+				_time_lbl.setText("Elapsed time: " + elapsedSec + " seconds.");
+			}
+		});
+		timer.setInitialDelay(0);
 		try
 		{
 			worker.get(graceTimeMs, TimeUnit.MILLISECONDS);
 		}
 		catch (TimeoutException e)
 		{
+			timer.start();
 			setVisible(true);
 		}
 		catch (Exception e)
 		{
 			// The worker's exception is picked up by the caller, through worker.get()
 		}
+		timer.stop();
 		dispose();
 	}
 
